The new/edit group dialog only says a name is wrong after the confirm button is tapped. A name that is already taken or reserved looks fine while it is typed, and the confirm button always looks active. Names are also used exactly as typed. A name of only spaces is saved as a blank group. A reserved or existing name with a stray leading or trailing space slips past the duplicate checks.

While the user types, the dialog should show whether the name can be used. It should mark the field with the reason and grey out and disable confirm when the name cannot be saved. Surrounding whitespace should be ignored, both when checking and when saving. Tapping confirm on a bad name must still be refused with the same toasts as today.

Today the confirm listener on btn_ok does all the checking. It reads et_input as typed. It refuses a zero-length string with the input_group_name toast. It refuses the two built-in names, all_note and my_notes, with the group_name_exist toast. When the name differs from the edited tag's own title, it asks DataBean.queryNotepadTagBean for a count and refuses anything above zero with the same toast. The user learns none of this until they tap confirm, and nothing about the button or the field signals it beforehand.

The checks also run on the raw text. TextUtils.isEmpty only catches a length of zero, so "   " passes. It is not equal to either built-in name, and the lookup for "   " presumably returns 0, so the dialog saves a tag whose title is three spaces. Likewise "工作 " with a trailing space is a different string from an existing "工作". It passes the lookup and creates a second group that looks identical in the list. The same trailing-space trick gets past the reserved-name check.

I want one definition of "an acceptable group name" that both the live feedback and the confirm handler use, so the two can never disagree. I will move the three checks into a private method that takes an already trimmed name. It returns the message that explains the refusal, or null when the name is usable. The messages are exactly the strings the handler toasts today: input_group_name for an empty name, group_name_exist for a reserved or taken one. The confirm handler then becomes: trim, ask the method, toast and return if there is a message, otherwise carry on. The toast texts and the order of checks stay as they are.

For the live part, a second private method reads et_input, trims it and asks the checker. It enables btn_ok only when there is no message and sets its alpha to 1 or 0.5 to match. It puts the message on the field with setError, or clears it. An empty field only greys the button out and shows no error. A fresh create dialog should not open with a red warning before the user has typed anything. A TextWatcher whose afterTextChanged calls this method keeps the state current on every keystroke. It needs android.text.TextWatcher and android.text.Editable imported.

I considered keeping the button always enabled and only showing the error on the field, but then the button would keep inviting a tap that is certain to fail. I also considered dropping the checks from the confirm handler once the button can be disabled. I keep them, because performClick still reaches the listener even on a disabled view. The handler is the last guard before anything is written to the database, and refusing there with the same toasts means existing flows keep their behaviour. A caller that submits a reserved name through the no-callback constructor still gets a refusal and the dialog stays open.

Where the state is refreshed matters. setNotepadTagBean is public and is called from initDialog before the watcher is attached. In the edit case it fills et_input with the tag's title, and in the null case it leaves whatever is typed in place. So setNotepadTagBean will end with a refresh call. That makes btn_ok a view it now depends on, so the comment that lists tv_title and et_input as prerequisites has to name btn_ok too. The comment in initDialog explaining why the call comes after view binding also needs the same correction. The watcher is attached right after that call, so later setText calls from setNotepadTagBean refresh through it as well.

showDialog should refresh too. If the same dialog instance is shown a second time, another tag may have been created in between, so a name that was free when the dialog closed may now be taken. Rechecking just before show keeps the button honest. It is cheap: the lookup only runs for non-empty names that differ from the edited tag's own title.

The own-title exemption stays, now on trimmed text. When editing "工作" and leaving the field alone, the trimmed name equals getTitle(), the lookup is skipped and the button is enabled from the start. If an older tag was stored as " 工作" with a space, the trimmed "工作" no longer equals its title. It goes through the lookup like any rename. If nothing else is called "工作", confirm saves it as "工作" and the existing rename branch moves its notes and the NOTEPAD_TAG_NAME preference to the clean name. That is the cleanup I want, and it needs no special case.

Trimming has to reach the write path, not only the checks. The confirm handler will assign the trimmed string to content. Everything below then uses the trimmed value: setTitle on a new bean, the rename comparison against oldTitle, setNotepadName on the moved notes and the preference update. The saved format does not change. Only leading and trailing whitespace no longer reaches the title column.

Two examples. Creating a group and typing "   " today: confirm saves a tag titled "   " and the dialog closes. With the new lines, the trimmed name is empty, so the button is greyed out and disabled with no error on the field. If confirm is reached anyway, the handler shows the input_group_name toast and returns. Creating a group and typing "工作" while a tag with that title exists: today the field looks fine until the tap, then group_name_exist appears as a toast. With the new lines, the lookup runs after the last keystroke. The field shows the group_name_exist message and the button is disabled. Deleting a character re-enables it at once if "工" is free.

The query per keystroke is the cost of live feedback. DataBean.queryNotepadTagBean is probably a local count query on a small table, so I accept it rather than adding debouncing. The built-in name strings are read from resources on each check, as the handler already does.

Nothing changes for callers: both constructors, setNotepadTagBean, showDialog, the OnClickListener contract with onClick(0, 0) and the EventBus signal stay the same. setBackgroundDimAmount and the dismiss behaviour are untouched. Tests should pin down several things. A whitespace-only name is refused and saves nothing. A name with a trailing space matching an existing tag or a built-in name is refused. " 学习 " is saved as "学习". btn_ok is disabled with an error on et_input after typing a taken name and enabled again after typing a free one. An edit dialog opened on an existing tag starts with the button enabled. The existing submissions of "工作" for a new tag and "学习" for a rename should still succeed.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Needs tv_title and et_input already bound, which initDialog ensures before calling it.
-     * Passing null only resets the heading and leaves any typed text in place.
+     * Needs tv_title, et_input and btn_ok already bound, which initDialog ensures before calling
+     * it. Passing null only resets the heading and leaves any typed text in place. Either way the
+     * confirm button and the field's error are brought up to date afterwards.
      */
     public void setNotepadTagBean(NotepadTagBean notepadTagBean) {
         this.notepadTagBean = notepadTagBean;
@@ -81,6 +84,7 @@
             et_input.setText(notepadTagBean.getTitle());
             tv_title.setText(getContext().getResources().getString(R.string.edit_group));
         }
+        updateConfirmState();
     }
 
     /**
@@ -123,8 +127,24 @@
             }
         });
         // This is called only after the views are bound, because it writes to tv_title and
-        // et_input.
+        // et_input and updates btn_ok.
         setNotepadTagBean(notepadTagBean);
+        // Every change to the name re-runs the same checks as confirm, so a name that cannot be
+        // saved is flagged while it is typed.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         colorAdapter = new ColorAdapter();
         rv_list.setLayoutManager(new GridLayoutManager(getContext(), 8));
         rv_list.setAdapter(colorAdapter);
@@ -148,30 +168,14 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = et_input.getText().toString();
-                // Only a zero-length title is refused here, with a prompt toast.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showSystemToast(getContext(), getContext().getResources().getString(R.string.input_group_name));
+                // Surrounding whitespace is ignored, both for the checks and for what is saved.
+                String content = et_input.getText().toString().trim();
+                // The button may already be disabled, but the checks run again here so nothing is
+                // written for a name that cannot be used.
+                String error = checkGroupName(content);
+                if (error != null) {
+                    ToastUtil.showSystemToast(getContext(), error);
                     return;
-                }
-
-                String myNotepad = getContext().getResources().getString(R.string.my_notes);
-                // The built-in "all" and "my notes" names are refused with the same "already
-                // exists" toast as a real duplicate.
-                if (getContext().getResources().getString(R.string.all_note).equals(content) || myNotepad.equals(content)) {
-                    ToastUtil.showSystemToast(getContext(), getContext().getResources().getString(R.string.group_name_exist));
-                    return;
-                }
-                // A new name must not be taken. When editing, keeping the current title skips the
-                // lookup, so a tag is never rejected as a duplicate of itself.
-                if (AddNotepadTagDialog.this.notepadTagBean == null || !content.equals(AddNotepadTagDialog.this.notepadTagBean.getTitle())) {
-                    // A count above zero from this lookup means another tag already uses the
-                    // title.
-                    int number = DataBean.queryNotepadTagBean(content);
-                    if (number > 0) {
-                        ToastUtil.showSystemToast(getContext(), getContext().getResources().getString(R.string.group_name_exist));
-                        return;
-                    }
                 }
 
                 if (AddNotepadTagDialog.this.notepadTagBean == null) {
@@ -247,6 +251,9 @@
      */
     public void showDialog() {
         if (!isShowing()) {
+            // Other tags may have changed since the dialog was last shown, so the name is checked
+            // again.
+            updateConfirmState();
             setBackgroundDimAmount(0.4f);
             show();
         }
@@ -266,6 +273,48 @@
         }
     }
 
+    /**
+     * Returns the message that explains why the trimmed name cannot be used, or null when it can
+     * be saved.
+     */
+    private String checkGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getContext().getResources().getString(R.string.input_group_name);
+        }
+        // The built-in "all" and "my notes" names are refused with the same "already exists"
+        // message as a real duplicate.
+        if (getContext().getResources().getString(R.string.all_note).equals(name)
+                || getContext().getResources().getString(R.string.my_notes).equals(name)) {
+            return getContext().getResources().getString(R.string.group_name_exist);
+        }
+        // A new name must not be taken. When editing, keeping the current title skips the lookup,
+        // so a tag is never rejected as a duplicate of itself.
+        if (notepadTagBean == null || !name.equals(notepadTagBean.getTitle())) {
+            // A count above zero from this lookup means another tag already uses the title.
+            if (DataBean.queryNotepadTagBean(name) > 0) {
+                return getContext().getResources().getString(R.string.group_name_exist);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only for a usable name and shows the reason on the field
+     * otherwise. An empty field only greys the button out, so a fresh dialog opens without an
+     * error.
+     */
+    private void updateConfirmState() {
+        String name = et_input.getText().toString().trim();
+        String error = checkGroupName(name);
+        btn_ok.setEnabled(error == null);
+        btn_ok.setAlpha(error == null ? 1f : 0.5f);
+        if (error != null && !TextUtils.isEmpty(name)) {
+            et_input.setError(error);
+        } else {
+            et_input.setError(null);
+        }
+    }
+
     public void setOnDialogClickListener(OnClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
